A suggested event carries its start and end dates, but offers no way to ask whether it is running or already over at a given moment. Each screen must compare the raw values itself and can easily treat a missing end date as long past. Let the event answer both questions, treating a missing end date as open-ended.

The class holds valid_from and valid_to as plain Long values, both defaulting to 0L, and does nothing to interpret them. bindSuggestionData receives the whole EventSuggestionData, so any view that wants to mark an event as running or over has to compare the numbers itself. The trap is the default: a response without valid_to leaves it at 0, and the obvious check time <= valid_to then says that an open-ended event is finished.

I want that rule in one place, next to the data it depends on. Making valid_to nullable would express a missing date more directly, but it would change the type that callers read and the way the value is parcelled. Two member functions avoid both problems. They have no backing field, so they add nothing to the JSON mapping or to the parcel. I take the time as a parameter instead of reading the clock, because nothing here states whether the server sends seconds or milliseconds. The caller has to supply the same unit, and the comment on the function must say so. A parameter also makes the functions easy to test.

With valid_from = 100 and valid_to = 200, isRunningAt gives true for 100, 150 and 200, and false for 99 and 201. hasEndedBy gives true only for 201 among those times, so 99 is neither running nor ended, which lets a caller recognise an upcoming event. With valid_from = 100 and valid_to = 0, a hand-written 150 <= valid_to gives false today, whereas isRunningAt(150) gives true and hasEndedBy(150) gives false.

A missing valid_from needs no special case, since any non-negative time is at or after 0. If the server sends an end before the start, isRunningAt is false at every time, which seems reasonable for contradictory data. Tests should pin down both inclusive bounds, the times just outside them, and the zero valid_to. A short comment beside the dates should also explain what 0 means, because the declarations alone do not.

@@ -28,6 +28,8 @@
         @SerializedName("valid_from")
         val valid_from: Long = 0L,
 
+        // Both dates stay 0 when the response leaves them out, so a valid_to of 0 means that the
+        // event has no known end.
         @Expose
         @SerializedName("valid_to")
         val valid_to: Long = 0L,
@@ -65,6 +67,23 @@
         category.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Tells whether the event is already over at the given time, which must be in the same unit as
+     * valid_to. An event without an end date is never over.
+     */
+    fun hasEndedBy(time: Long): Boolean {
+        return valid_to != 0L && time > valid_to
+    }
+
+    /**
+     * Tells whether the event is running at the given time, which must be in the same unit as
+     * valid_from and valid_to. Both dates count as part of the event. An event that is neither
+     * running nor over has yet to start.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return time >= valid_from && !hasEndedBy(time)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventSuggestionData> {
